The comment toggle and the comment panel (kinds 2 and 3) have no constructor of their own. Callers have to pass the kind number by hand and put the comment thunks into loosely typed slots. A wrong payload then only fails when the UI is composed. A typed way to build these two adapters is wanted.

The adapter has four constructors. Two of them take kind from the caller, the String-label one fixes kind 4, and the series-list one fixes kind 1. Kinds 2 and 3 cast modifier to o1.o_2 and both payloads to CommentsThunk. So today a comments adapter can only come from one of the two kind-taking constructors. Their payload parameters are typed as V7.a_2 actions, or as an Object plus a G7.e_2. Nothing at construction ties kind 2 or 3 to CommentsThunk values. A mistake shows up as a ClassCastException inside e, during composition, far from the call that built the adapter.

I want one more constructor that fixes the kind itself, as the String-label and series-list ones do. Its parameters are typed exactly as the kind 2 and 3 branches cast them: an o1.o_2 modifier and two CommentsThunk values. The two branches share argument order and payload types and differ only in the callee. So I use one constructor with a boolean that picks the panel (kind 3) or the toggle (kind 2), instead of two near-identical constructors. Two separate constructors would also have identical parameter lists, which Java does not allow without an extra discriminating argument anyway.

The new signature starts with a boolean, then an o1.o_2. The existing six-argument constructors start with an int or an o1.r_2, so overload resolution stays unambiguous and every existing call keeps resolving as before. The constructor fills the same six fields as the others, so e needs no change. The header comment that counts the constructors and lists which kinds they fix has to be updated. A test should build the adapter with panel true and false and assert that kind is 3 and 2 respectively. It should also check that first, second, flag, modifier and changedFlags hold exactly what was passed.

For example, panel true, two thunks, flag false and $changed 6 give kind 3. Calling e then reaches CardsKt.CommentsPanel with c1.b_2.A(7) as its changed argument. With panel false the same inputs give kind 2, and e calls CommentsToggle instead. Before this change, the only way to get either result was to pass 2 or 3 as the type argument of a kind-taking constructor.

@@ -1,10 +1,11 @@
 /*
  * Adapts one of seven UI functions to a two-argument function object. kind picks the function,
  * first and second carry its two payload values, flag and modifier are passed on unchanged, and
- * changedFlags feeds the last argument. The four constructors fill the same six fields: two take
- * kind from the caller, while the String-label one fixes kind 4 and the series-list one fixes kind
- * 1. On each e call the first argument is cast to the composer and the second is only checked as
- * an Integer, then the branch puts the fields into the target's own parameter order.
+ * changedFlags feeds the last argument. The five constructors fill the same six fields: two take
+ * kind from the caller, while the String-label one fixes kind 4, the series-list one fixes kind 1
+ * and the comments one fixes kind 3 for the panel or kind 2 for the toggle. On each e call the
+ * first argument is cast to the composer and the second is only checked as an Integer, then the
+ * branch puts the fields into the target's own parameter order.
  */
 package app.paging2;
 
@@ -79,6 +80,19 @@
         this.changedFlags = $changed;
     }
 
+    /**
+     * Fixes kind 3 (CommentsPanel) when panel is true and kind 2 (CommentsToggle) otherwise, so the
+     * comment thunks and modifier are typed at construction instead of failing at call time.
+     */
+    public ComposableLambdaAdapter(boolean panel, o1.o_2 modifier, CommentsThunk firstThunk, CommentsThunk secondThunk, boolean flag, int $changed) {
+        this.kind = panel ? 3 : 2;
+        this.modifier = modifier;
+        this.first = firstThunk;
+        this.second = secondThunk;
+        this.flag = flag;
+        this.changedFlags = $changed;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // Every branch ends by returning this same unit value, whether by return or by break.
